When configuration loading goes wrong, the loader fails with bare ClassCastExceptions or with whatever exception a properties lookup happens to throw, and none of them say which node was being loaded. This happens when the keeper did not come from configure, when the keeper holds no XML configuration, when a "properties" attribute does not resolve to a path, or when that properties file cannot be loaded. Each of these should fail with a message that names the node key and what was wrong, and keep the original exception as the cause, so a broken configuration can be traced without a debugger.

The loader does almost no checking of its own. `load` casts the keeper to `XMLConfigurationKeeper` and the keeper's configuration to `XMLConfiguration`. The comment above the first cast says plainly that any other keeper fails there with a ClassCastException. `fill` casts each child returned by `setListNode` or `setNode` to `XMLConfigurationNode`. It also casts the interpolated "properties" attribute to `String` and passes it straight to `keeper.loadNodeProperties`. If any of these assumptions fails, the caller gets a JVM cast message that names two classes and no node. If the properties file cannot be loaded, whatever exception the keeper throws escapes with no sign of which element asked for it.

This matters because the loader is the only place that knows the node key at the moment of failure. The configuration service and the test support both use the shared loader instance. A failure deep inside a recursive `fill` surfaces to them with no trace of where in the tree it happened. The fix belongs here, not in the callers.

In `load` I check the keeper with `instanceof` before the cast. Anything else becomes an IllegalArgumentException, because handing the wrong keeper is a caller mistake. The message names the requested node and the type that was actually passed. A null keeper also fails the `instanceof` test. Today a null keeper probably dies with a NullPointerException when `getConfiguration` is called on it, and now it gets the same IllegalArgumentException with "null" as the type. Next I read `getConfiguration()` into a local `Object` so I can test it against `XMLConfiguration` without knowing its declared type. A mismatch or a null there is a broken keeper, not a bad argument, so it becomes an IllegalStateException. The existing ClassCastException comment becomes false and goes. The file header also says `load` "casts that keeper back", so I reword it.

For the properties branch I keep the order the existing comment insists on: the attribute is stored first, then read back through `node.getAttribute`. I read it into an `Object`. If it is not a `String`, or is null, I throw an IllegalStateException that names the node key and shows the value. Today a non-string value fails with a ClassCastException, and null is handed to `loadNodeProperties`. I deliberately do not reject an empty string. How the keeper treats an empty path still has to be checked, and refusing it could break a configuration that works today. The call to `loadNodeProperties` goes inside a try that catches RuntimeException and rethrows an IllegalStateException naming both the path and the node key, with the original as its cause. I catch only unchecked exceptions because the present call compiles with no try block, so the method probably declares nothing checked.

An alternative is to wrap the whole recursive `fill` in one try and add the node key on the way out. That would nest one wrapper per level of depth and produce long, repetitive chains. It would also relabel failures from interpolation that this task is not about. Checking at each point where an assumption is made keeps each message exact.

The child cast gets the same treatment. If `setListNode` or `setNode` ever returns something other than an `XMLConfigurationNode`, the IllegalStateException names the parent key, the child element name and the returned type. All three checks need a null-safe class name, so a small private static helper returns "null" or the class name. It sits at the end of the class.

Take an example. Call `load` with a keeper of some other keeper class and node name "services". Today this throws a ClassCastException whose text only names the keeper class and `XMLConfigurationKeeper`. Afterwards it throws IllegalArgumentException: "Cannot load node 'services': keeper must come from XMLConfigurationLoader.configure, got " followed by that class name. A second case is `<services properties="conf/services.properties">` where the file is missing. Today the keeper's own exception escapes unchanged. Afterwards it arrives as the cause of an IllegalStateException reading "Cannot load properties file 'conf/services.properties' for node services".

Nothing changes for a valid configuration. Each check passes straight through to the same cast or call as before. The attribute, list-node and value order is untouched, and a missing root element still gives null. What callers can notice is the exception types on failure: IllegalArgumentException instead of ClassCastException for a foreign keeper, and IllegalStateException, with the original exception as its cause, for a load failure that used to escape unwrapped.

Tests should cover four things: a keeper of another type giving IllegalArgumentException with the node name and the type in the message, a null keeper giving the same, a "properties" attribute pointing at a missing file giving IllegalStateException whose message contains the path and the node key and whose cause is the original exception, and a well-formed file loading exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one top-level element of a loaded XML configuration into a tree of XMLConfigurationNode
- * objects. configure wraps the file paths in a keeper. load casts that keeper back and hands the
- * first matching root child to fill. fill walks the element's attributes, then its child elements
- * depth first, then its text. Each value is read back through the keeper's interpolation by node
- * key, not taken raw from the element.
+ * objects. configure wraps the file paths in a keeper. load checks that the keeper came from
+ * configure and hands the first matching root child to fill. fill walks the element's attributes,
+ * then its child elements depth first, then its text. Each value is read back through the keeper's
+ * interpolation by node key, not taken raw from the element. Misconfiguration surfaces as an
+ * unchecked exception whose message names the node key involved.
  */
 package com.adobe.amp.config.loader;
 
@@ -43,10 +44,17 @@
 	}
 
 	public ConfigurationNode load(ConfigurationKeeper keeper, String nodeName) {
-		// Any keeper of another type fails here with a ClassCastException.
+		// Only keepers made by configure carry an XML configuration this loader can walk.
+		if (!(keeper instanceof XMLConfigurationKeeper))
+			throw new IllegalArgumentException("Cannot load node '" + nodeName //$NON-NLS-1$
+					+ "': keeper must come from XMLConfigurationLoader.configure, got " + typeName(keeper)); //$NON-NLS-1$
 		XMLConfigurationKeeper xmlKeeper = (XMLConfigurationKeeper) keeper;
-		List<org.apache.commons.configuration.tree.ConfigurationNode> elements = ((XMLConfiguration) xmlKeeper
-				.getConfiguration()).getRootNode().getChildren(nodeName);
+		Object configuration = xmlKeeper.getConfiguration();
+		if (!(configuration instanceof XMLConfiguration))
+			throw new IllegalStateException("Cannot load node '" + nodeName //$NON-NLS-1$
+					+ "': keeper holds no XML configuration but " + typeName(configuration)); //$NON-NLS-1$
+		List<org.apache.commons.configuration.tree.ConfigurationNode> elements = ((XMLConfiguration) configuration)
+				.getRootNode().getChildren(nodeName);
 		// No element of that name under the root gives null; when several exist, only the first is
 		// loaded.
 		if (elements.isEmpty())
@@ -63,8 +71,18 @@
 			// The attribute must be stored before the properties branch below, because that branch
 			// reads the interpolated path back from the node.
 			node.setAttribute(name, keeper.getInterpolatedValue(node.getKey() + "[@" + name + "]"), false); //$NON-NLS-1$ //$NON-NLS-2$
-			if (PROPERTIES_ATTRIBUTE.equals(name))
-				node.setPropConfig(keeper.loadNodeProperties((String) node.getAttribute(name)));
+			if (PROPERTIES_ATTRIBUTE.equals(name)) {
+				Object path = node.getAttribute(name);
+				if (!(path instanceof String))
+					throw new IllegalStateException("Node " + node.getKey() + " has a \"" + PROPERTIES_ATTRIBUTE //$NON-NLS-1$ //$NON-NLS-2$
+							+ "\" attribute that does not resolve to a file path: " + path); //$NON-NLS-1$
+				try {
+					node.setPropConfig(keeper.loadNodeProperties((String) path));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot load properties file '" + path + "' for node " //$NON-NLS-1$ //$NON-NLS-2$
+							+ node.getKey(), e);
+				}
+			}
 		}
 		// Children are grouped by name in first-seen order, so a,b,a are filled as a,a,b. Two
 		// <host> and one <port> give two setListNode("host") calls and one setNode("port").
@@ -75,6 +93,9 @@
 			for (org.apache.commons.configuration.tree.ConfigurationNode child : entry.getValue()) {
 				ConfigurationNode childNode = entry.getValue().size() > 1 ? node.setListNode(entry.getKey())
 						: node.setNode(entry.getKey());
+				if (!(childNode instanceof XMLConfigurationNode))
+					throw new IllegalStateException("Node " + node.getKey() + " produced an unsupported node for child <" //$NON-NLS-1$ //$NON-NLS-2$
+							+ entry.getKey() + ">: " + typeName(childNode)); //$NON-NLS-1$
 				fill((XMLConfigurationNode) childNode, child, keeper);
 			}
 		}
@@ -82,4 +103,8 @@
 		if (children.isEmpty() && element.getValue() != null)
 			node.setValue(keeper.getInterpolatedValue(node.getKey()));
 	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+	}
 }
